The live room's heat list holder always shows every entry of the heat list, however long it is. Where the holder sits in a small panel, the owning screen cannot keep it to a short "top N" preview and leave the rest to the existing "more" action. I want an optional cap on how many rows the holder shows. With no cap it should behave exactly as today. When a cap is set, the more button should appear only while some entries are actually left out. Tapping a row must still report the bean of the row that was tapped.

Today refreshView creates the layout manager and the HotListAdapter on the first call, when the RecyclerView has no adapter yet. On every call it clears mListData and refills it with the whole of getData().getHeatList(), then calls notifyDataSetChanged. The adapter holds mListData itself, so the number of rows is always the full size of the heat list. Nothing in the holder lets a caller narrow that down. The more button, c, is wired to onClickMore and is always present. Its visibility is never touched.

The gap is that the holder cannot act as a short preview. A screen that wants only the first few heat entries, with "more" leading to the full list, would have to trim the response before handing it over. That means changing the data the holder reads from, and the click handler reads from that same data. Putting the cap in the holder keeps the response intact and keeps the trimming next to the code that fills the adapter.

I'll add a private int mMaxCount that defaults to 0, where 0 or less means no limit. It gets a setMaxCount setter and a getMaxCount getter placed next to setOnClickMoreListener. In refreshView I take the heat list once and work out whether it is truncated. That is true only when mMaxCount is positive and the list is longer than mMaxCount. I then fill mListData with either heatList.subList(0, mMaxCount) or the whole list. subList is only a view, but addAll copies its elements into mListData straight away. Later changes to the response list therefore do not leak into the adapter's data, just as with the current full copy.

The more button follows the cap only when a cap is set. If mMaxCount is positive, c becomes VISIBLE when entries were cut off and GONE when everything fits. With no cap I deliberately leave c alone, because today's code never sets its visibility. The layout or the owning screen may rely on whatever state c is in, and the uncapped path should not start forcing VISIBLE on every refresh. That creates one edge case. If a cap hid c and the caller later turns the cap off, nothing in refreshView would bring c back. So setMaxCount restores c to VISIBLE when it moves from a positive cap to none. That check also tests mBinding for null, since the setter may be called before initView has inflated the layout.

setMaxCount calls refreshView again when mAdapter is already set. mAdapter is only assigned inside refreshView, so a non-null adapter means the holder has already been refreshed with data. The new cap then shows up at once instead of waiting for the next data push. Before the first refresh the setter only stores the value, and the first refreshView applies it.

The item click handler needs to change as well. It currently returns getData().getHeatList().get(position), and its comment says that lines up because mListData is a copy of the same heat list. With a cap, mListData holds only a prefix of that list, so the comment would no longer be true. The prefix positions still happen to match, but relying on that is fragile. I'll read mListData.get(position) instead, which is exactly the list the adapter renders. The bean handed to onClickItem is then by construction the one in the tapped row. I'll update the comment to say that, and also the file header comment, which says every refresh copies the current heat list into mListData. That becomes "copies the heat list, or its first mMaxCount entries".

I considered a second adapter list or a filtered view inside HotListAdapter. But the holder already owns mListData and refills it in place on every refresh, so trimming at that point is the smallest change. It also keeps the adapter unaware of the cap. A boolean "preview mode" with a fixed count was the other option, but a plain count is what a screen would actually want to set.

For examples, take a heat list of 8 entries. Today that gives 8 rows, and c is untouched. With setMaxCount(3), truncated is true, mListData gets the first 3 beans, and c is VISIBLE. Tapping row 2 passes the third bean, the same one as before. With a heat list of 2 entries and a cap of 3, truncated is false: 2 rows are shown and c is GONE, because "more" would show nothing extra. If the cap is then set to 0, c goes back to VISIBLE, refreshView runs again, and all entries are shown.

The one caller I know of, in the live fragment, builds the holder and sets the click listener but never calls setMaxCount. It keeps mMaxCount at 0 and gets every row with c left as it is, so nothing changes there. The empty list behaves as before: clear plus an empty addAll gives no rows. With a cap the empty list also hides c, since 0 is not more than the cap.

A test should check these cases. A cap larger than the list, equal to it and smaller than it gives rows equal to the smaller of the two. c stays hidden when the cap equals the list size and is visible only when the cap is below it. A cap of 0 or below is the same as no cap, and clearing a cap restores c. An item click on a capped list returns the bean at that position in mListData.

@@ -2,7 +2,8 @@
  * Shows the live room's heat list in a and forwards taps to OnClickMoreListener: a click on c goes
  * to onClickMore and a row tap goes to onClickItem with the matching HeatListBean. refreshView
  * sets up the layout manager and HotListAdapter once, then on every call copies the current heat
- * list into mListData and notifies the adapter.
+ * list, or only its first mMaxCount entries when a row limit is set, into mListData and notifies
+ * the adapter. With a row limit, c is shown only while some entries are left out.
  */
 package com.yy.qxqlive.multiproduct.live.holder;
 
@@ -39,6 +40,11 @@
 
     public OnClickMoreListener listener;
 
+    /**
+     * Upper bound on the rows shown; 0 or less means every entry of the heat list is shown.
+     */
+    private int mMaxCount = 0;
+
 
     @Override
     public View initView() {
@@ -64,23 +70,49 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null) {
-                        // Reads from the current data, which lines up with the row because
-                        // mListData is a copy of the same heat list made below.
-                        listener.onClickItem(getData().getHeatList().get(position));
+                        // Reads the list the adapter shows, so the bean matches the tapped row
+                        // even when only the first mMaxCount entries are copied below.
+                        listener.onClickItem(mListData.get(position));
                     }
                 }
             });
             mBinding.a.setAdapter(mAdapter);
         }
         // Clearing first replaces the rows instead of appending; an empty heat list leaves the
-        // list empty.
+        // list empty. With a row limit only the first mMaxCount entries are copied.
+        List<HotListResponse.HeatListBean> heatList = getData().getHeatList();
+        boolean truncated = mMaxCount > 0 && heatList.size() > mMaxCount;
         mListData.clear();
-        mListData.addAll(getData().getHeatList());
+        mListData.addAll(truncated ? heatList.subList(0, mMaxCount) : heatList);
+        if (mMaxCount > 0) {
+            // The more button only matters when some entries are left out.
+            mBinding.c.setVisibility(truncated ? View.VISIBLE : View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many heat list entries are shown; 0 or less shows all of them. While a cap is set,
+     * the more button is shown only when entries are left out. Takes effect right away if the
+     * list has already been shown.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldMaxCount = mMaxCount;
+        mMaxCount = maxCount;
+        if (maxCount <= 0 && oldMaxCount > 0 && mBinding != null) {
+            mBinding.c.setVisibility(View.VISIBLE);
+        }
+        if (mAdapter != null) {
+            refreshView();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public interface OnClickMoreListener {
